The media buttons always show the English tooltips "Start", "Pause", "Continue" and "Stop". There is no way to change them. An application that shows its other labels in another language, or wants wording such as "Resume" instead of "Continue", is stuck with these fixed words. Each button should be able to take its own four tooltip texts, one per icon state. A new text for the state currently shown should take effect at once, not only after the next click. Buttons that are never configured must keep exactly today's tooltips.

Today the tooltip is set in one place, inside `switchIcon`. After storing the state and setting the icon from the shared `imageIcon` array, a `switch` on the state calls `setToolTipText` with one of four string literals. Because they are literals, no caller can influence the text. The icon array is shared and static, which makes sense for images, but the tooltip is a per-button property of the Swing component. Nothing forces it to be the same across all buttons.

The wanted outcome is per-button tooltip texts for the four states, with today's words as the defaults. The cleanest structure mirrors the icons: an array indexed by the same state numbers, 0 start, 1 pause, 2 continue, 3 stop. The `switch` in `switchIcon` then collapses to a single `setToolTipText(toolTipTexts[state])`. That removes the duplicated mapping from state to text and puts the texts where they can be replaced.

I make the array an instance field, not static. Making it static like `imageIcon` would let one panel's configuration leak into every other panel's buttons. That is surprising, and it is not what "per button" means. The field initializer holds "Start", "Pause", "Continue" and "Stop". The constructor calls `switchIcon` from its body, and instance initializers run before the constructor body. So the array is already filled when the constructor sets the first icon, and a freshly built button shows exactly the tooltip it shows today.

For the public entry point I take four separate `String` parameters rather than an array. With four named arguments a caller cannot pass the wrong number of texts, and the call reads clearly. The method copies them into a new array, so the button never holds a reference the caller could change later. It then re-applies the tooltip for the current `iconState`. Without that refresh, a stop button would keep showing "Stop" forever, because its state never changes after construction. A start button would also show the old text until the next click. A null argument needs no special treatment: Swing treats a null tooltip text as "no tooltip", which is a reasonable thing for a caller to ask for on a given state.

I also add a small read accessor that returns the configured text for a given state. It lets a panel or a test check the mapping without hovering over the button. I name it `getToolTipTextForState` on purpose. It must not become an overload of `JComponent.getToolTipText`, which already has a no-argument form and a `MouseEvent` form, and mixing those up would be confusing.

On edge cases, the existing contract of `switchIcon` says the state must be 0 to 3, because other values fail on the array access. That stays true and stays in the same order. `iconState` is assigned first, then `imageIcon[state]` is read and throws for an out-of-range value, before the tooltip array is touched. The exception and the point where it happens are unchanged, so the existing comment remains accurate. The new accessor reads the tooltip array directly and fails the same way for states outside 0 to 3. Its comment says so.

Callers keep working as they are. `SoundPanel` constructs one start-kind and one stop-kind button, reads `getIconState()`, and calls `switchIcon(0)` to reset the start button. None of these signatures or behaviours change, and the reset still yields the start icon with the start tooltip, now drawn from the configurable array. The action listener is not touched at all. The transitions between start, pause and continue, the stop behaviour, and the null checks on the panel and its wave reader stay exactly as written.

Two examples. Take an unconfigured start button after a click while the reader exists. Today, `switchIcon(1)` sets the pause icon and the tooltip "Pause". With the new lines it sets the pause icon and `toolTipTexts[1]`, which is still "Pause". Now take a stop-kind button and call `setToolTipTexts("Starten", "Pause", "Weiter", "Anhalten")` on it. Today there is no such call and the tooltip stays "Stop". With the new lines, `iconState` is 3, so the refresh immediately sets "Anhalten". `getToolTipTextForState(2)` returns "Weiter".

A test should check several things. A new start button reports "Start" from `getToolTipText()`, and a new stop button reports "Stop". After `setToolTipTexts`, the current tooltip changes immediately without any click. A later `switchIcon(1)` and `switchIcon(2)` pick up the configured pause and continue texts. Configuring one button leaves another button's tooltips untouched. A test should also confirm that `switchIcon(4)` still fails with an array index error.

The header comment of the class describes the behaviour of the button. I extend it with one sentence about the default tooltip texts and that they can be replaced per button, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * icons: start begins reading and marks the panel playing, pause pauses, continue resumes, and the
  * state moves between pause and continue. A stop-kind button keeps the stop icon; it stops reading
  * and marks the panel not playing. Each action runs only when the panel and its reader exist;
- * otherwise the icon state is left as it was.
+ * otherwise the icon state is left as it was. Each icon state has a tooltip text, by default Start,
+ * Pause, Continue and Stop; a button can be given its own four texts, for example to translate them.
  */
 package net.braronia.common.gui.buttons;
 
@@ -45,6 +46,10 @@
 	 * The icon currently shown, which is also the action the next click performs.
 	 */
 	private int iconState = 0;
+	/**
+	 * Tooltip texts of this button, indexed like the icons: 0 start, 1 pause, 2 continue, 3 stop.
+	 */
+	private String[] toolTipTexts = {"Start", "Pause", "Continue", "Stop"};
 
 	/**
 	 * Constructor
@@ -116,21 +121,7 @@
 	{
 		iconState = state;
 		setIcon(imageIcon[state]);
-		switch (state)
-		{
-			case 0:
-				setToolTipText("Start");
-				break;
-			case 1:
-				setToolTipText("Pause");
-				break;
-			case 2:
-				setToolTipText("Continue");
-				break;
-			case 3:
-				setToolTipText("Stop");
-				break;
-		}
+		setToolTipText(toolTipTexts[state]);
 
 	}
 
@@ -138,4 +129,24 @@
 	{
 		return iconState;
 	}
+
+	/**
+	 * Replaces the tooltip texts of this button for the four icon states and applies the text of
+	 * the state currently shown at once. A null text shows no tooltip for that state.
+	 */
+	public void setToolTipTexts(String startText, String pauseText, String continueText,
+			String stopText)
+	{
+		toolTipTexts = new String[] {startText, pauseText, continueText, stopText};
+		setToolTipText(toolTipTexts[iconState]);
+	}
+
+	/**
+	 * Returns the tooltip text this button uses for the given icon state. The state must be 0 to 3,
+	 * because other values fail on the array access.
+	 */
+	public String getToolTipTextForState(int state)
+	{
+		return toolTipTexts[state];
+	}
 }
